When a trip has no end time recorded, the arrival link loses everything: the dialog opens the raw URL template, so even the arrival airport, date and time we already know show up as unfilled placeholders. Open-ended trips should still get a usable link. Arrival details must be filled in, and the voyage end date and time left blank, as a blank arrival date is today. A screen that knows the planned end should also be able to supply it for use when the database has none. A recorded end always wins, and existing callers must keep compiling.

The voyage end comes from TripHelpers.queryVoyageEndTime(db), and the comment above that call says plainly what happens when it is null: end.format throws, and the catch returns the raw template. The null is therefore a known outcome, and it is treated like a real failure. By that point urlTemplate already has its arrival date and time replaced, but the catch goes back to template.url and that work is thrown away.

The treatment of missing values is also uneven. A blank arrivalDate or arrivalTime becomes an empty string and the link goes on. A missing voyage end, which is an ordinary state for a trip still being planned, costs the whole link. I want the end to follow the rule the arrival date and time already follow: fill it if it is known, leave it blank if it is not, and carry on to the currency lookup and the remaining template variables.

Take a template whose query reads day=---f_d_date---&hour=---f_d_time---&until=---f_r_date---&at=---f_r_time---, with arrivalDate 2024-05-10 and arrivalTime 14:30, on a trip with no recorded end. Today the arrival parts are replaced, then end.format throws, and the result is built from the template with all four placeholders in it. With the change the text that goes on to the later steps is day=2024-05-10&hour=14:30&until=&at=. If the caller supplies a planned end of 2024-05-17T11:00+02:00, the tail becomes until=2024-05-17&at=11:00.

Blank is a safe default but not the best answer when a screen knows more than the database does, so I also want an optional end from the caller. It fits as one more public final field, plannedEnd, next to the arrival values, because the task is already configured entirely through its constructor. I prefer that to a setter: the object is handed to a background executor, and final fields leave no question about when a value was set. DualActionClickListener builds the task with six arguments and passes it to AppExecutors.runDisk, so the six-argument constructor stays and delegates with a null planned end. That call needs no change, and it gains the blank-end behaviour by itself.

Precedence matters. The recorded end has to win, because the planned one is only a stand-in for missing data; the other order would let a stale plan override the actual trip. So the query still runs first, and plannedEnd is consulted only when the query returns null. For a trip with a recorded end, the values put into the two end placeholders come from the same formatters as before, the yyyy-MM-dd and HH:mm patterns with ImageUrls.locale, and are identical.

I considered making the catch smarter, having it return the partly filled urlTemplate instead of template.url. That would cover more cases, but it would also change what happens on database errors and other real failures, and it would still leave the end placeholders literally in the link. I also considered deriving an end from the arrival date plus some number of days. That invents a date the traveller never chose, and it depends on parsing arrivalDate, which is only a string here with no promised format. Handling the missing end where it is read is narrower and honest about what is unknown.

The formatting moves into a small private static helper, fillVoyageEnd, which takes the text and a possibly null end. It keeps the blank rule in one place and leaves doInBackground with only the choice of which end to use. A planned end is formatted in its own offset, exactly as a recorded one is, with no conversion. Callers should therefore pass it in the offset they want displayed, and the field comment says so. The header comment also has to mention the supplied end and the blank case, since it now describes only an end read from the database.

Some things deliberately stay. If queryVoyageEndTime throws rather than returning null, the catch still answers with the unfilled template, and so does any later failure in the same block. One consequence is worth noting: an open-ended trip now reaches the currency lookup and the later template step, which it never did before, so a fault there would still send it to the fallback. Whether the linked site accepts an empty end parameter still has to be checked, but it is probably no worse off than with a literal placeholder.

A test should pin down four cases: a recorded end with no planned end, a recorded end together with a different planned end where the recorded one appears, no recorded end with a planned one, and neither. The last should check that the arrival values are present and that neither ---f_r_date--- nor ---f_r_time--- survives in the result. A fifth case, where the query throws, should confirm that the unfilled template is still what comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds a web link for the flight's arrival on a background thread and then opens it in a web
  * dialog inside the fragment. doInBackground fills the tracker's URL template with the arrival
- * airport, date and time and with the voyage end date and time read from the trip database. It
- * then passes the text, the cached currency name and the database time zone to
+ * airport, date and time and with the voyage end date and time read from the trip database. When
+ * the database holds no end time, the planned end supplied by the caller is used instead, and
+ * without one the end date and time are left blank. doInBackground then passes the text, the
+ * cached currency name and the database time zone to
  * AppUtils.replaceTemplateVars. onPostExecute casts its argument to String, which matches what
  * doInBackground returns, and shows that URL.
  */
@@ -36,14 +38,31 @@
     public final String arrivalIata;
     public final String arrivalDate;
     public final String arrivalTime;
+    /**
+     * Voyage end to use when the trip database has none, or null when the caller knows of none.
+     * It is formatted in its own offset, without conversion.
+     */
+    public final OffsetDateTime plannedEnd;
 
+    /**
+     * Creates a task without a planned end: the end date and time stay blank in the link when the
+     * trip database has no voyage end.
+     */
     public ArrivalLinkTask(FlightInfoFragment2 fragment, Context context, AnalyticsTracker template, String arrivalIata, String arrivalDate, String arrivalTime) {
+        this(fragment, context, template, arrivalIata, arrivalDate, arrivalTime, null);
+    }
+
+    /**
+     * Creates a task that falls back to plannedEnd when the trip database has no voyage end.
+     */
+    public ArrivalLinkTask(FlightInfoFragment2 fragment, Context context, AnalyticsTracker template, String arrivalIata, String arrivalDate, String arrivalTime, OffsetDateTime plannedEnd) {
         this.fragment = fragment;
         this.context = context;
         this.template = template;
         this.arrivalIata = arrivalIata;
         this.arrivalDate = arrivalDate;
         this.arrivalTime = arrivalTime;
+        this.plannedEnd = plannedEnd;
     }
 
     @Override
@@ -56,14 +75,12 @@
                     .replace("---f_d_date---", (AppUtils.isBlank(arrivalDate) ? "" : arrivalDate))
                     .replace("---f_d_time---", (AppUtils.isBlank(arrivalTime) ? "" : arrivalTime));
 
-            // A null end time makes end.format throw, and the catch below then returns the raw
-            // template.
+            // The recorded end wins; the planned one only stands in when the trip has none.
             OffsetDateTime end = TripHelpers.queryVoyageEndTime(db);
-
-            // Formatted as four-digit year, month and day, and as 24-hour hour:minute, using
-            // ImageUrls.locale.
-            urlTemplate = urlTemplate.replace("---f_r_date---", end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", ImageUrls.locale)))
-                    .replace("---f_r_time---",end.format(DateTimeFormatter.ofPattern("HH:mm", ImageUrls.locale)));
+            if (end == null) {
+                end = plannedEnd;
+            }
+            urlTemplate = fillVoyageEnd(urlTemplate, end);
 
             // The currency stays an empty string when nothing is cached.
             Currency2 currency = Currency2.getCachedCurrency(db);
@@ -78,6 +95,24 @@
         }
     }
 
+    /**
+     * Fills the voyage end placeholders. A null end leaves both of them blank, the way a blank
+     * arrival date or time does.
+     */
+    private static String fillVoyageEnd(String urlTemplate, OffsetDateTime end) {
+        String endDate = "";
+        String endTime = "";
+        if (end != null) {
+            // Formatted as four-digit year, month and day, and as 24-hour hour:minute, using
+            // ImageUrls.locale.
+            endDate = end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", ImageUrls.locale));
+            endTime = end.format(DateTimeFormatter.ofPattern("HH:mm", ImageUrls.locale));
+        }
+        return urlTemplate
+                .replace("---f_r_date---", endDate)
+                .replace("---f_r_time---", endTime);
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         String replacedUrl = (String) result;
